Starting a live demo must not bring along leftovers of an earlier one. Today a view that subscribes to the data or progress stream after a demo has ended, or before the next recording has delivered anything, first receives the old recording's last batch and progress. A batch still in flight during a restart can also be measured against the new recording's times. And if a configuration change is followed by a seekbar stop, the next demo can survive a pause that should end it. Each demo should deliver only its own data and progress, and nothing once it is over. Rotation during a running demo must keep working.

The manager keeps everything about a demo in loose fields of a singleton: startTimeMs, endTimeMs, liveMode, configChanged and the two subjects. Some of that state outlives the demo it describes. resetLiveMode clears liveMode and disposes the subscription, but it leaves the subjects, the two time bounds and configChanged as they are. The three symptoms in the task all come from this one cause.

The most visible symptom comes from the BehaviorSubjects. Each one retains its last value and replays it to every new subscriber, which is what a view needs when it subscribes in the middle of a demo. The comment above them admits that ending live mode clears neither, so the same replay also serves a finished demo. The dashboard presenters read getSecondData directly, so they would draw an old batch as if it were current.

Take recording A with start 1,000,000 and end 1,060,000, whose last batch begins at 1,060,000. Its last progress value is 60 of 60. The user then starts recording B, and a view subscribes before B has loaded a batch. With the present code that view immediately receives 60 of 60 and A's last records, and only later B's first values. With the new code it receives nothing until B's first batch arrives, and then B's own progress followed by B's own records.

The second symptom is a race. onRecordsLoaded runs on an io thread and reads startTimeMs and endTimeMs from the shared fields, while initLiveDemoTask disposes the old playback and then overwrites those fields. Disposal does not stop a callback that is already executing. Suppose A's batch at 1,015,500 is inside onRecordsLoaded while B, with start 5,000,000 and end 5,030,000, replaces the bounds. The progress then becomes 1015 minus 5000, which is -3985, with a maximum of 30. Measured against A's own bounds, the same batch gives 15 of 60, so the arithmetic itself is fine and only the ownership of the bounds is wrong.

The third symptom is configChanged. onConfigurationChanged sets it during a demo, and only onFragmentPause clears it. If the user stops through the seekbar before any pause arrives, the flag stays true. Should a new demo start before the next pause, that pause takes the first branch, clears the flag and leaves the demo running. Usually some pause probably comes in between and consumes the flag, but nothing in this code guarantees it.

I could patch each symptom on its own: reset configChanged in resetLiveMode, copy the bounds into locals, and find some way to empty the subjects. That would leave the next per-demo field open to the same mistake. I prefer to give a demo run an identity, a small DemoSession that holds the bounds and the configuration mark, with one currentSession reference. Replacing or clearing that reference then discards all of the run's state together.

For the subjects, the obvious alternative is to create new ones for every demo. That would break any view that subscribes before initLiveDemoTask or stays subscribed across a restart, because it would remain attached to the old subject. Pushing an empty batch as a reset marker is no better, because subscribers would have to recognise it, and onRecordsLoaded deliberately emits nothing for an empty batch. So I keep the same two subjects and tag each value with its session in a private SessionValue.

The public functions then filter on that tag and unwrap the value. registerPlayProgress still returns Observable<LiveDemoProgress> and getSecondData still returns Observable<List<DataRecording>>, so callers compile unchanged. hide() becomes unnecessary, because the result of filter and map does not expose the subject. The filter reads currentSession for each value rather than once at subscription, and this is what lets a long-lived subscriber move from A to B without subscribing again.

Filtering on delivery is not quite enough. A late batch from A could still replace the value that a subject retains for B, and a view subscribing at that moment would get nothing until B's next batch. For that reason onRecordsLoaded also returns early when its session is no longer the current one. A tiny window remains between that check and onNext, but the filter still keeps A's value away from subscribers, and B's next batch restores the replay.

Because the session is written by callers and read on io threads, currentSession has to be @Volatile. The bounds become read-only properties, and the subscribe lambda captures its own session, so a batch is always measured against the recording it came from. retry() sits above that subscription and resubscribes within the same chain, so a restarted playback keeps its session and its values still pass the filter.

liveMode turns into a derived property that is true while currentSession is not null. Keeping a separate boolean would allow the two to disagree, which is the kind of drift I am trying to remove. isLiveMode still returns liveMode, and the header comment says the checkRebuild methods read liveMode, so they keep their meaning. In initLiveDemoTask I assign the new session before disposing the old subscription, so live mode comes on at the same point as now and the old recording is cut off immediately.

Rotation needs care, because it is the case where replay is wanted. onConfigurationChanged marks the current session, and the following onFragmentPause clears the mark without touching the session. A view that subscribes again afterwards still finds the same session, so the retained batch passes the filter and is replayed as today. When no session exists, onConfigurationChanged does nothing, just as it does now with live mode off.

One difference is intended and visible to callers: after a demo ends, a new subscriber no longer receives its last batch or progress, and existing subscribers get no late values from it. I still have to check that no view relies on reading the final frame after the end. It seems unlikely, because the end of a demo is supposed to return the dashboard to its normal presenters. A restart during a demo also drops a pending configuration mark, which is right, since that mark belongs to the run being replaced.

Tests should pin down the session boundaries. One starts A, lets a batch through, ends the demo and checks that a new subscriber receives nothing; it then starts B and checks that the first value is B's. Another keeps a single subscriber across both recordings. A third calls onConfigurationChanged, onSeekbarStop, initLiveDemoTask and onFragmentPause in that order and expects isLiveMode to be false, whereas the present code leaves it true. The last covers rotation: after onConfigurationChanged one pause leaves the demo live with its batch still replayed, and a second pause ends it.

@@ -1,11 +1,12 @@
 /*
  * Switches the dashboard between normal and live-demo presenters and relays playback of a recorded
- * data file to any subscriber. initLiveDemoTask sets liveMode and subscribes to the playback
- * repository on the io scheduler. For each loaded batch it emits a progress value and then the
- * batch, through two BehaviorSubjects that views read via registerPlayProgress and getSecondData.
+ * data file to any subscriber. initLiveDemoTask opens a new DemoSession and subscribes to the
+ * playback repository on the io scheduler. For each loaded batch it emits a progress value and
+ * then the batch, through two BehaviorSubjects that views read via registerPlayProgress and
+ * getSecondData. Both deliver only values that belong to the current session.
  * The checkRebuild methods read liveMode, so they hand out demo presenters only after
  * initLiveDemoTask has run. Fragment pause, fragment stop and seekbar stop end the demo by
- * clearing liveMode and disposing the subscription, except for the first pause after a
+ * clearing the session and disposing the subscription, except for the first pause after a
  * configuration change.
  */
 package app.dashboard.livedemo
@@ -30,19 +31,34 @@
 
 object LiveDemoManager {
     /**
-     * Both bounds come from the recording file in initLiveDemoTask and are used only to turn
-     * record times into progress seconds.
-     */
-    private var startTimeMs: Long = 0L //演示开始时间戳
-    private var endTimeMs: Long = 0L   //演示结束时间戳
+     * State of one demo run; it is dropped as a whole when the demo ends or is restarted. Both
+     * bounds come from the recording file in initLiveDemoTask and are used only to turn record
+     * times into progress seconds.
+     */
+    private class DemoSession(
+            val startTimeMs: Long, //演示开始时间戳
+            val endTimeMs: Long    //演示结束时间戳
+    ) {
+        /**
+         * Set by a configuration change during this run, and cleared by the next onFragmentPause.
+         */
+        var configChanged: Boolean = false
+    }
+
+    /**
+     * Tags an emitted value with the session whose recording produced it.
+     */
+    private class SessionValue<T>(val session: DemoSession, val value: T)
 
     /**
      * A BehaviorSubject replays the latest batch to each new subscriber, and toSerialized lets io
-     * threads push into it. Ending live mode clears neither subject, so the last batch and the
-     * last progress value stay replayable.
-     */
-    private val dataSubject: Subject<List<DataRecording>> = BehaviorSubject.create<List<DataRecording>>().toSerialized()
-    private val progressSubject: Subject<LiveDemoProgress> = BehaviorSubject.create<LiveDemoProgress>().toSerialized()
+     * threads push into it. Ending live mode clears neither subject, so subscribers read them
+     * through currentSessionOnly, which drops what an earlier session left behind.
+     */
+    private val dataSubject: Subject<SessionValue<List<DataRecording>>> =
+            BehaviorSubject.create<SessionValue<List<DataRecording>>>().toSerialized()
+    private val progressSubject: Subject<SessionValue<LiveDemoProgress>> =
+            BehaviorSubject.create<SessionValue<LiveDemoProgress>>().toSerialized()
 
     private val progressRepository: DemoPlaybackRepository = DemoPlaybackRepository()
     /**
@@ -51,12 +67,14 @@
      */
     private var liveDisposable: Disposable? = null
 
-    private var liveMode: Boolean = false
-
-    /**
-     * Set only while live mode is on, and cleared by the next onFragmentPause.
-     */
-    private var configChanged: Boolean = false
+    /**
+     * Null while no demo is running. Volatile because the io threads compare against it.
+     */
+    @Volatile
+    private var currentSession: DemoSession? = null
+
+    private val liveMode: Boolean
+        get() = currentSession != null
 
     val isLiveMode: Boolean
         get() = liveMode
@@ -104,22 +122,33 @@
         return createObdPresenter(view)
     }
 
-    fun registerPlayProgress(): Observable<LiveDemoProgress> = progressSubject.hide()
-
-    private fun onRecordsLoaded(records: List<DataRecording>) {
+    fun registerPlayProgress(): Observable<LiveDemoProgress> = currentSessionOnly(progressSubject)
+
+    /**
+     * The session is compared for every value, replayed ones included, so one subscription can
+     * stay in place across several demos.
+     */
+    private fun <T : Any> currentSessionOnly(subject: Subject<SessionValue<T>>): Observable<T> =
+            subject.filter { it.session === currentSession }.map { it.value }
+
+    private fun onRecordsLoaded(session: DemoSession, records: List<DataRecording>) {
+        // A late batch of an ended session must not replace the values retained for the next one.
+        if (session !== currentSession) return
+
         // Only the first record of a batch sets the progress; an empty batch emits neither
         // progress nor data.
         val head = records.firstOrNull()
         if (head != null) {
             // Each timestamp is truncated to whole seconds before subtracting. For example, start
             // 1,000,000, end 1,060,000 and head.time 1,015,500 give max 60 and progress 15.
-            val progressEndMs = endTimeMs / 1000L - startTimeMs / 1000L //结束进度，秒
-            val currentProgressMs = head.time / 1000L - startTimeMs / 1000L    //当前进度，秒
+            val progressEndMs = session.endTimeMs / 1000L - session.startTimeMs / 1000L //结束进度，秒
+            val currentProgressMs = head.time / 1000L - session.startTimeMs / 1000L    //当前进度，秒
 
             // Progress goes out before the batch it describes; minProgress is always 0.
-            progressSubject.onNext(LiveDemoProgress(progress = currentProgressMs.toInt(), minProgress = 0, maxProgress = progressEndMs.toInt()))
-
-            dataSubject.onNext(records)
+            val progress = LiveDemoProgress(progress = currentProgressMs.toInt(), minProgress = 0, maxProgress = progressEndMs.toInt())
+            progressSubject.onNext(SessionValue(session, progress))
+
+            dataSubject.onNext(SessionValue(session, records))
         }
     }
 
@@ -129,13 +158,12 @@
     }
 
     fun initLiveDemoTask(result: DataRecordingFile) {
-        liveMode = true
-        // Disposing first ensures that only one playback feeds the subjects when a demo is
-        // restarted.
+        // Turns live mode on and, on a restart, cuts off the values of the previous recording.
+        val session = DemoSession(result.startTime, result.endTime)
+        currentSession = session
+        // Disposing before subscribing ensures that only one playback feeds the subjects when a
+        // demo is restarted.
         disposeSubscription()
-
-        startTimeMs = result.startTime
-        endTimeMs = result.endTime
 
         // retry() resubscribes to the repository after any error, so the playback restarts rather
         // than terminating.
@@ -144,7 +172,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retry()
-                .subscribe({ onRecordsLoaded(it) }, { onLoadError(it) })
+                .subscribe({ onRecordsLoaded(session, it) }, { onLoadError(it) })
     }
 
     fun pause() {
@@ -155,23 +183,23 @@
         progressRepository.play()
     }
 
-    fun getSecondData(): Observable<List<DataRecording>> = dataSubject.hide()
+    fun getSecondData(): Observable<List<DataRecording>> = currentSessionOnly(dataSubject)
 
     //配置变更后的第一次暂停不结束演示
     fun onFragmentPause() {
         // A rotation sets configChanged and then pauses the fragment; this branch swallows that
         // one pause so the demo survives the rotation.
-        if (configChanged) {
-            configChanged = false
+        // The mark belongs to the session, so it cannot swallow a pause of a later demo.
+        val session = currentSession
+        if (session != null && session.configChanged) {
+            session.configChanged = false
         } else {
             onFragmentStop()
         }
     }
 
     fun onConfigurationChanged() {
-        if (liveMode) {
-            configChanged = true
-        }
+        currentSession?.configChanged = true
     }
 
     fun onFragmentStop() {
@@ -189,9 +217,8 @@
     }
 
     private fun resetLiveMode() {
-        if (liveMode) {
-            liveMode = false
-        }
+        // Also drops the bounds and a pending configuration mark of the ended demo.
+        currentSession = null
         disposeSubscription()
     }
 
